The category drop-down always closes itself as soon as a row is tapped, so a screen that wants to keep the list open after a pick, for example to refresh it or let the user change their mind, cannot. Callers need a way to turn off closing on selection, with today's behaviour kept as the default.

Right now `notifySelection` does three things in a fixed order. It passes the index and name to the caller's `ItemCallback`, calls `checksum`, and then calls `dismissPopup()` with no condition. The closing is built in, so every tap on a row ends the popup. A caller that wants the list to stay up after a pick has no way to get that. Showing the window again from inside its handler does not help, because the handler runs before the dismissal, not after it.

The smallest fix that fits this class is a boolean field on `CategoryPopup`, `dismissOnSelect`, which starts as true, plus a public setter. `notifySelection` then calls `dismissPopup()` only when the flag is set. I prefer this to a new `showPopup` parameter for two reasons. The popup and adapter are built once and reused on every show, so this is a property of the instance. Also, every existing caller already calls `showPopup` with four arguments, and those calls must keep compiling and behaving as they do now. A default method on `ItemCallback` that returns whether to close would also work. However, it would put the decision out of reach of each lambda and method reference, which cannot override a default method, and callers mostly pass `this::applyProvince` or short lambdas.

With the default left alone, a tap on row 2 in the city list behaves as before: the callback gets index 2 and the name, then the window closes. After `setDismissOnSelect(false)`, the same tap still calls the callback with the same index and name, but the window stays open. In that mode the callback fires on every tap, including a second tap on the same row. Whether the adapter moves its own selection highlight is up to `LocationAdapter`, which probably still has to be checked. The order stays the same: the caller is notified first, and the dismissal, when it happens, comes afterwards.

The class header and the comment in `notifySelection` both describe the close as unconditional, so both need rewording. A test should pin down two cases. With the default, a selection closes the window. With the flag cleared, the callback is still invoked and `dismissPopup` is never called.

@@ -4,7 +4,8 @@
  * touchable and closable by outside touches but not focusable, then binds a LocationAdapter to the
  * list. showPopup opens the window under the anchor and hands the adapter the items and the
  * selected index. A tapped row is passed to the caller's ItemCallback, and then the popup closes
- * itself. The popup and adapter are created once and reused on every show.
+ * itself unless closing on selection has been turned off. The popup and adapter are created once
+ * and reused on every show.
  */
 package app.dialog2;
 
@@ -30,6 +31,7 @@
     private Context context;
     private PopupWrapper popup;
     private LocationAdapter adapter;
+    private boolean dismissOnSelect = true;
 
     /**
      * rootLayoutId is the layout inflated as the popup content, and setupRecycler looks up its
@@ -110,12 +112,21 @@
         });
     }
 
+    /**
+     * 设置选择后是否自动关闭弹窗，默认关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void notifySelection(ItemCallback callback, int idx, String name) {
-        // The caller is notified before dismissal, so its handler runs while the popup is still
-        // showing.
+        // The caller is notified before any dismissal, so its handler runs while the popup is
+        // still showing. The popup closes afterwards only when dismissOnSelect is set.
         callback.onItemSelected(idx, name);
         checksum(false, 0.6448843260819817, true, 4084808027955280285L);
-        dismissPopup();
+        if (dismissOnSelect) {
+            dismissPopup();
+        }
     }
 
     public static void applyOffset(float offset, double ratio) {}
